The push registration test only follows a device through one sign-in and one sign-out. Nothing checks that a user who signs out and then signs in again on the same device is registered for push a second time, or that this later registration also goes away at sign-out. A break there would silently cost returning users their notifications. Please cover that round trip and keep every check made today. A sign-in that fails during these tests should also report the error the service gave, because today the test only says that a value was null.

The present test is one long function. It waits for the start-up load, signs in, finishes the login with the last flag set to true, waits for a registration on SeedServer, checks its key and value, clears the session and expects the map to empty. Each step is sound, but the walk happens once, so the only state ever exercised is a device that has not registered before in that test.

The second sign-in is where I would expect trouble. By then the app has been through a registration and a removal, and the "pong" preferences store has held the registry's answer. If anything in the app remembers that the device was already registered and skips the work, the user comes back without push and nothing here fails. I do not claim that such a fault exists; the point is that the present lines could not notice it.

The new case needs the same steps twice in one test, in the same order and with the same waits. Copying the body would double a login callback with four overrides and two delicate waits, and the copies would drift apart. So I turn the existing stretches into three private helpers: signIn, which returns the signed-in user, assertRegistered, which takes that user, and signOut. The statements keep their order, and the first test becomes a sign-in, a registration check and a sign-out, with the same assertions as before.

I consider simply extending the existing test with a second round, and decide against it. Its name promises a first sign-in and its removal, and a failure in the second round would be reported under that name. A separate test named after signing in again says at once which promise is broken, at the cost of repeating a short first round.

The start-up wait goes inside signIn, so it precedes both logins. On the first login it does what it does today. Before the second, it probably returns immediately, since the load has already reached SyncStateReady or Loaded. If clearing the session starts another load, the wait gives that load a chance to settle. Its result is not asserted today and I leave it that way.

The most important edge case is a false pass: the second check could be satisfied by the first registration if that one were still in the map. signOut closes this off, because it ends by asserting that pushRegistrations became empty under SeedServer.api's lock. Take a user whose userID is 7. After the first round the map is empty, so a key starting with the expected prefix, then 7 and a slash, can only have been written by the second sign-in. If the app skipped the second registration, assertRegistered would get null from its wait and fail on assertNotNull. The present lines never reach that situation.

SeedServer runs once for the class, so anything left in pushRegistrations leaks into whichever test runs next. That was harmless with one test and matters with two, because assertRegistered takes the first entry it finds. Both tests therefore finish with signOut. In the new one this final call also does real work, since it shows that the second registration is removed as well. I record the rule in the header comment so that a later test does not break it.

One point still has to be checked against the registrar. signOut waits until the "pong" store is not empty before it clears the session. If the app leaves the old entry in the store after a sign-out, that wait ends at once in the second round, possibly before the new answer has arrived. I expect the entry to be dropped along with the registration, but I do not assert it, because the present test makes no such promise and the comment there only hints at it.

With two logins in the new test, the way a failed one is reported starts to matter. Today onError is empty and the result goes through a bare checkNotNull. If the service answers with an error whose text is "rejected", the error is discarded, the wait runs out and the exception says only "Required value was null." With the change, onError stores the error in a local variable and the message reads "Sign-in did not complete: " followed by that error. If no callback arrives at all, the message ends in null, which tells me that onError stored no error.

I keep the wait on user alone and do not end it as soon as an error turns up. Ending early would make a rejected login fail faster, but it would also change when the test gives up if the service reports an error and then still completes. Recording the error only improves the message and leaves the passing path as it is.

The new test should also pin that both sign-ins yield the same user, so I compare the two userID values before checking the second registration. I do not compare the full registration keys of the two rounds: the present assertion checks only the prefix and the user id, and whether the rest stays constant between registrations is not something this test has ever claimed. The comment saying that the other callbacks are left empty becomes false, so it is reworded to cover what onError now does.

@@ -4,7 +4,9 @@
  * registrations until one appears, and checks its key and value. Clearing the session must then
  * empty that map. The steps depend on one another: the start-up load is awaited before the login,
  * and the preferences store must hold the registry's answer before clearSession runs. The
- * companion starts SeedServer once for the class, so its registrations are shared state.
+ * companion starts SeedServer once for the class, so its registrations are shared state: every
+ * test ends with signOut, which leaves none behind for the next one. The second test runs the
+ * whole round twice, as a user does who comes back to the same device.
  */
 package services
 
@@ -53,14 +55,39 @@
 
     @Test
     fun aFirstSignInRegistersTheDeviceAndSigningOutRemovesIt() {
+        assertRegistered(signIn())
+        signOut()
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutRegistersTheDeviceAgain() {
+        val first = signIn()
+        assertRegistered(first)
+        signOut()
+
+        // signOut has seen the map empty, so the registration found below can only come from the
+        // second sign-in; it is never a leftover of the first.
+        val again = signIn()
+        assertEquals(first.userID, again.userID)
+        assertRegistered(again)
+        // The second registration has to go away just as the first one did.
+        signOut()
+    }
+
+    /**
+     * Signs in and finishes the login with notifications enabled; returns the signed-in user.
+     * Fails with the service's error if the login does not complete.
+     */
+    private fun signIn(): ModelMainUser {
         // The block gives null until the start-up load reaches SyncStateReady or Loaded, so the
         // login below never starts while that load is still running.
         val startup = (RuntimeEnvironment.getApplication() as MBDApplication).adManager!!.getResult()
         await { startup.value?.peekContent()?.takeIf { it is LoadResult.SyncStateReady || it is LoadResult.Loaded } }
         var user: ModelMainUser? = null
         var token: String? = null
-        // Only onLoginComplete fills the two variables; the other callbacks are left empty, so
-        // user stays null unless the login completes.
+        var failure: Error? = null
+        // Only onLoginComplete fills user and token, so user stays null unless the login
+        // completes; onError keeps its error for the failure message further down.
         AppContainer.services().authService().login("anna@example.com", "anna-pass-1", object : ServiceCallback {
             override fun onLoginComplete(service: RequestService, mainUser: ModelMainUser?, totpKey: String?, error: Error?) {
                 user = mainUser
@@ -68,16 +95,22 @@
                 // down.
                 token = totpKey
             }
-            override fun onError(service: RequestService, error: Error?) {}
+            override fun onError(service: RequestService, error: Error?) {
+                failure = error
+            }
             override fun onSessionResult(service: RequestService, mainUser: ModelMainUser?, totpKey: String?, selectedAccount: Int?, error: Error?) {}
             override fun onReset(service: RequestService) {}
         })
         // checkNotNull turns a null from the wait into an immediate failure, so the code below may
         // rely on signedIn.
-        val signedIn = checkNotNull(await { user })
+        val signedIn = checkNotNull(await { user }) { "Sign-in did not complete: $failure" }
         // As the login form finishes a sign-in with notifications enabled (its first login).
         AuthServiceImpl(RuntimeEnvironment.getApplication()).finishLogin(signedIn, token!!, signedIn.accountUsers.first().id, true)
+        return signedIn
+    }
 
+    /** Waits for a registration to reach the server and checks that it is this user's device. */
+    private fun assertRegistered(signedIn: ModelMainUser) {
         // The server thread writes the registrations, so they are read under SeedServer.api's own
         // lock; firstOrNull gives null until one exists, which keeps the wait going.
         val registered = await { synchronized(SeedServer.api) { SeedServer.api.pushRegistrations.entries.firstOrNull() } }
@@ -86,7 +119,13 @@
         // key; the key itself is the failure message.
         assertTrue(registered!!.key, registered.key.startsWith("-trucks_corner-/${signedIn.userID}/"))
         assertEquals("android", registered.value)
+    }
 
+    /**
+     * Ends the session and checks that the server has no registration left. Call it only after
+     * assertRegistered, since it waits for the app to have kept a registration.
+     */
+    private fun signOut() {
         // The app keeps the registration once the registry's answer reaches it (what the sign-out removes)
         await { RuntimeEnvironment.getApplication().getSharedPreferences("pong", 0).all.takeIf { it.isNotEmpty() } }
         // clearSession is called on the class itself, not on the instance that finished the login.
